On every rotate info update, the hand-up disable check in observeApertureInfo evaluates the microphone flags even when the user's stage has already decided the answer. This observer runs throughout a lesson, so it should do only the work the decision needs, with identical hand-up results.

The observer in observeApertureInfo runs on the UI side each time the current user's rotate info changes. It works out userStageCondition from stageStatus, then always reads microphoneState and tests its flags to get microStatusCondition, and only then joins the two with ||. Both inputs to that || are computed in advance, so the operator cannot short-circuit anything. For a user on either bottom stage, the microphone part can never alter the outcome.

I want the stage to decide first and the microphone to be consulted only when the stage leaves the question open. A single when over stageStatus expresses this directly: the two bottom stage values yield true, and the else branch yields the microphone test. This also removes the two mutable flags. Skipping repeated posts to handupStatus would cut more work, but postValue is asynchronous, so the current value can lag behind a pending post and a comparison against it could drop a real change. I leave the posting alone. The saving per update is small, but it costs nothing in behaviour.

Take a user with stageStatus UserStageStatusOnBottomDefaultStage and microphone_open false. The present lines read the microphone state, find microStatusCondition false, and reach condition true through the stage. The new lines reach true from the stage alone. For a user off those stages with enable_push_audio, microphone_open and has_auth all true, both forms give true. If has_auth is false instead, both give false.

A null microphoneState still gives false off stage, because the safe call compared with true fails before the other flags are read. Any other stage value falls to the else branch, as it does today. The function comment should state the order, since it now matters which state is read. A test should pin down the condition for both bottom stages with the microphone closed, for each microphone flag being false off stage, and for a null microphone state, and should check that microphoneState is not read on a bottom stage.

@@ -397,31 +397,25 @@
     /**
      * Must be called with a lifecycle owner; it watches the current user's rotate info. Hand-up is
      * disabled while the user is on a bottom stage or has audio push enabled, the microphone open
-     * and auth granted. All three microphone flags must be true.
+     * and auth granted. All three microphone flags must be true. The stage is checked first, and
+     * the microphone state is not read while the user is on a bottom stage.
      */
     fun observeApertureInfo(owner: LifecycleOwner) {
         val userId = ClassroomConfig.get().accountInfo.userIdProvider.invoke()
         userInfoManager.getUserInfo(userId)
             .getRotateInfoLiveData()
             .observe(owner, Observer {
-                var userStageCondition = false
-                val userStage = it.stageStatus
-                when (userStage) {
+                //开麦或在台上时禁用举手
+                val condition = when (it.stageStatus) {
                     UserStageStatus.UserStageStatusOnBottomPositionStage,
-                    UserStageStatus.UserStageStatusOnBottomDefaultStage -> userStageCondition = true
-                    else -> {}
-                }
-
-                var microStatusCondition = false
-                val microState = it.microphoneState
-                if (microState?.enable_push_audio == true &&
-                    microState.microphone_open == true &&
-                    microState.has_auth == true
-                ) {
-                    microStatusCondition = true
-                }
-                //开麦或在台上时禁用举手
-                val condition = microStatusCondition || userStageCondition
+                    UserStageStatus.UserStageStatusOnBottomDefaultStage -> true
+                    else -> {
+                        val microState = it.microphoneState
+                        microState?.enable_push_audio == true &&
+                            microState.microphone_open == true &&
+                            microState.has_auth == true
+                    }
+                }
 
                 // DISABLE goes to HANDDOWN once the condition clears, and any other status goes to
                 // DISABLE while it holds. A raised hand is therefore lowered locally, not
